The moments list shell tests spell out the same steps more than once. The long publish call with its row of positional fields is written out again for a post with pictures. The climb from a text to the list row that holds it exists in two versions, and so does typing and sending a comment. A change to any of these has to be found and repeated in each place, and the real difference between the copies is hard to see. Each step should be stated once, with every check kept and the helpers other tests call still working as they do.

Three steps in this test class are each written out twice. Publishing a moment is one: `moment` calls `ContactHelper.publishFeed` with some twenty positional arguments, and the test with three pictures makes the same call in full. Climbing from a view to its list row is another, once in `pickMenu` and once in the test that starts a reply under the coffee moment and then comments on the moon instead. Filling `comment_replay_text` and clicking `btn_send` is the third, in both tests that send a comment.

The publish call is the worst of them. Compared argument by argument, the two copies differ only in the text and in the third argument of the second line, which is an empty string in `moment` and `pictures` in the other test. Everything else is the same run of empty strings, zeros and a single 1. Someone reading the picture test has to count positions to learn that. If the signature of `publishFeed` gains a field, both copies need the same careful correction.

I want one method that takes the text and the file list, with `moment` delegating to it. Adding a parameter to `moment` itself would be shorter, but other test classes call it with just a text, such as `moment("湖边散步")`, so that form has to stay as it is. I call the wider method `publish` rather than making it an overload, so that `moment` keeps meaning the plain text post. It can be private, since only this class needs to post pictures.

With values: `moment("湖边散步")` today sends that text with an empty file list and returns `data.id`. Afterwards it calls `publish("湖边散步", "")`, which sends the same arguments in the same order and returns the same id. The picture test sends "三张照片" with its three entries, `moment_a.jpg` to `moment_c.jpg`, and through `publish` that request is the same too. The one difference is that the answer's `data.id` is now read for this post as well, where today the test only checks the answer. `moment` already depends on that field from the same call, so I accept it, and the test simply ignores the returned number.

The comment inside `moment` also needs mending. It says every field but the text is empty or zero, which is not quite right even now because a 1 is among the arguments, and it would be wrong again once the file list varies. The accurate statement is that the other fields are fixed and that the text, the file list and the signed-in author vary.

The two climbs have the same shape. Each loops while the parent is not the wanted list and moves up one view. One tests for `ListView` and the other for `RecyclerView`, and that is the whole difference. Passing the list's class to a helper and testing with `isInstance` covers both. `isInstance` answers false for null just as `instanceof` does, so a view outside any such list still fails during the climb and never comes back as a wrong row. I leave that failure as it is, because a friendlier message would be a separate matter.

For a menu text such as "外链内转", `pickMenu` today climbs until the parent is a `ListView` and then uses that direct child both as the row and for `indexOfChild`. The helper returns the same direct child, so the position handed to `performItemClick` does not change. If the text view is itself the direct child, the loop body never runs in either form and the view comes straight back. In the moon test there is a small gain in reading: today `moonText` starts as the text and ends up as the row, so its name is wrong by the time `commentImg` is looked up in it. A separate `moonRow` says what it is.

Sending a comment takes the shell and the text, sets the box and clicks the button. I keep the waiting out of it. One test waits for "Bob: 真美" in the texts of a particular row, and the other looks for "Bob: 真圆" under the whole screen. Merging those would either loosen the first or complicate the helper. Pressing the comment button also stays with the tests, because one uses `performClick` on a known row and the other uses `tapSeen`, and I do not want to blur that difference.

I considered a base class or a shared support class for these helpers, since the detail tests may well do similar things. That would reach beyond this class for a need I have only established here, so private methods beside `moment` are enough. `pickMenu` keeps its name, its signature and its visibility, because another test class uses it too.

No new case is called for, since the existing ones already exercise every path: the plain post, the post with pictures, both kinds of list and both comments. What they must go on pinning down is that each awaited text appears and that the moon comment is found on the server after sending. All of those waits and assertions stay word for word, so a slip in one of the shared steps should show up as a failure in the tests that use it.

@@ -59,10 +59,32 @@
     static { StartSupport.server(); }
 
     static long moment(String text) throws Exception {
-        // Every field but the text is empty or zero, so only the text and the signed-in author
+        // An empty file list keeps it a text-only post.
+        return publish(text, "");
+    }
+
+    /** Publishes a moment with that text and file list as the signed-in account and returns its id. */
+    private static long publish(String text, String files) throws Exception {
+        // The other fields are fixed, so only the text, the file list and the signed-in author
         // vary. The returned id is data.id from the server's answer.
         return ServerCalls.check(ServerCalls.call(cb -> ContactHelper.publishFeed("", text, "", 0, 1, 0, 0,
-                "", "", "", 0, 0, 0, 0, "", "", "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+                "", "", files, 0, 0, 0, 0, "", "", "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+    }
+
+    /** The row that holds the view in the list of that kind: the list's direct child above it. */
+    private static View rowIn(Class<? extends ViewGroup> list, View view) {
+        View row = view;
+        // Goes up one parent at a time and stops at the view whose parent is the list itself.
+        while (!list.isInstance(row.getParent())) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Puts the text in the shell's comment box and presses send; the caller waits for the effect. */
+    private static void sendComment(Activity shell, String text) {
+        ((EditText) shell.findViewById(R.id.comment_replay_text)).setText(text);
+        shell.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -124,12 +146,8 @@
             }
         }
         assertNotNull(text + " not on screen: " + StartSupport.screenTexts(), found);
-        View row = found;
-        // Climbs to the ListView's direct child, because performItemClick needs that row view and
-        // its index.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        // performItemClick needs the row view itself and its index, not the text inside it.
+        View row = rowIn(ListView.class, found);
         ListView menu = (ListView) row.getParent();
         // The row's index among the list's children is passed as its position, and 0 as its id.
         menu.performItemClick(row, menu.indexOfChild(row), 0);
@@ -201,8 +219,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.heartImg).performClick();
         StartSupport.until(() -> row.get().contains("Bob"));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.commentImg).performClick();
-        ((EditText) shell.findViewById(R.id.comment_replay_text)).setText("真美");
-        shell.findViewById(R.id.btn_send).performClick();
+        sendComment(shell, "真美");
         StartSupport.until(() -> row.get().contains("Bob: 真美"));
 
         assertTrue(row.get().toString(), row.get().contains("Bob") && row.get().contains("Bob: 真美"));
@@ -251,15 +268,10 @@
 
         // Ann's comment under the coffee is tapped to reply, then the moon's comment button instead
         StartSupport.tapSeen(CreateChannelTest.find(screen, "Ann: 好香"));
-        View moonText = CreateChannelTest.find(screen, "晚上的月亮");
-        // Climbs to the RecyclerView's direct child, which is the whole moment row, to reach that
-        // row's comment button.
-        while (!(moonText.getParent() instanceof RecyclerView)) {
-            moonText = (View) moonText.getParent();
-        }
-        StartSupport.tapSeen(moonText.findViewById(R.id.commentImg));
-        ((EditText) shell.findViewById(R.id.comment_replay_text)).setText("真圆");
-        shell.findViewById(R.id.btn_send).performClick();
+        // The comment button is looked up in the whole moment row, which holds the text too.
+        View moonRow = rowIn(RecyclerView.class, CreateChannelTest.find(screen, "晚上的月亮"));
+        StartSupport.tapSeen(moonRow.findViewById(R.id.commentImg));
+        sendComment(shell, "真圆");
         StartSupport.until(() -> CreateChannelTest.find(screen, "Bob: 真圆") != null);
 
         JSONObject sent = StartSupport.server().find("comment", "content", "真圆");
@@ -280,8 +292,7 @@
         // expected in the collect request.
         String pictures = "[{\"fileType\":1,\"filePath\":\"moment_a.jpg\"},{\"fileType\":1,\"filePath\":\"moment_b.jpg\"},"
                 + "{\"fileType\":1,\"filePath\":\"moment_c.jpg\"}]";
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.publishFeed("", "三张照片", "", 0, 1, 0, 0,
-                "", "", pictures, 0, 0, 0, 0, "", "", "", "", 0, 0, cb)));
+        publish("三张照片", pictures);
         ServerCalls.signUp("16620000002", "abc12345", "Bob");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.follow(ann, "Ann", cb)));
         Activity shell = Robolectric.buildActivity(CircleOfFriendListShellAct.class).setup().get();
